Looking up a prefix by namespace URI can give a wrong answer. Once a prefix is rebound to another URI, the old URI still reports it, so output can carry a prefix that now means something else. Removing one prefix also hides any others bound to the same URI, and listing the prefixes for a URI ignores the root context. Both reverse lookups should return only prefixes that currently resolve to the URI, including root context prefixes not rebound locally. The list should start with the most recently declared local prefix.

The class keeps `prefixTable` and `uriTable` and writes each binding to both. That works while every prefix has one URI and every URI one prefix, but namespaces don't promise that. `addNamespace` puts the new URI under the prefix and the prefix under the new URI, and nothing touches the entry under the URI the prefix used to have. The forward table is therefore right and the reverse table goes stale.

Take `addNamespace("p", "urn:a")` followed by `addNamespace("p", "urn:b")`. Today `uriTable` holds `p` under both URIs, so `getPrefix("urn:a")` answers `p` even though `p` now means `urn:b`. The same should happen when the second declaration sits in a nested scope, since the outer reverse entry has a different key and is probably still reachable. `DOMStreamWriter` and `XMLStreamWriterImpl` hand the result of `getPrefix` straight back, so a wrong answer can put an element or attribute in the wrong namespace without any error.

Removal fails the other way. With `a` and `b` both bound to `urn:u`, `removeNamespace("b", "urn:u")` stores null under `urn:u`, and `getPrefix("urn:u")` then finds nothing locally although `a` is still valid. The root context adds two more gaps. `getPrefixes` never consults it, while `getPrefix` does, so the two can disagree. And `getPrefix` returns whatever the root suggests without checking whether that prefix has been rebound locally.

I could keep `uriTable` and check each candidate against `prefixTable`, but that only detects a bad answer; it doesn't supply the right one. A single value per URI can't say which other prefix still applies, and I'd be relying on `getAll` to hold every prefix declared in a scope, which I'd have to verify in `ScopeTable`. A list of declarations in order has all the information. Walking it from the newest end, the first entry met for a prefix is its current meaning and any older entry for that prefix is hidden. So `bindings` replaces the URI table, and `prefixTable` stays as it is for forward lookups.

Scopes fit this easily: `openScope` appends a null entry as a marker and `closeScope` cuts the list back to the last marker. If no marker is left, the list is left alone, so the `xml` and `xmlns` entries from the constructor aren't wiped by a stray close; what `prefixTable` does in that case remains its own affair. A removal becomes an entry holding only the prefix, which hides older bindings of that prefix and matches no URI. Because it belongs to the scope it was made in, closing that scope brings the outer binding back. The `uri` argument of `removeNamespace` no longer has any effect, but the signature has to stay for callers. Comparing whole arrays with `Arrays.equals` keeps a prefix deliberately bound to a null URI findable and distinct from a removed one.

For the fallback, a root prefix is usable exactly when `prefixTable` has no value for it, which matches the rule that a null local value falls through to the root. `getPrefix` still asks the root's `getPrefix` first, so a context that only implements that method well keeps working. Only when that suggestion is hidden locally do I go through the full list. If the root binds `p` and `q` to `urn:u` and `p` is locally bound to `urn:v`, a root answering `p` gives `p` today; with the new code the answer is `q`, or null if the root lists nothing else.

`getPrefixes` now calls into the root, and `XMLStreamWriterImpl` passes a context in from outside, so I treat a null iterator from it as empty instead of failing. A root that also knows `xml` causes no duplicate, because `xml` has a local value and is skipped. The local part of the list is newest first, so its first element agrees with `getPrefix`; root prefixes follow in the root's own order. `DOMStreamReader` returns this iterator directly, so its users will see the corrected contents too.

The cost is that a reverse lookup is now linear in the number of live declarations instead of a table lookup. Documents usually have few declarations in scope, and closing a scope drops its entries, so I accept that. Redeclaring a prefix many times within one scope does add an entry each time, which only matters for a context that never closes scopes.

Tests should pin the rebinding case both in one scope and across a nested one, including that the outer prefix is found again after `closeScope`. They should also cover removing one of two prefixes for a URI, and a root context with one hidden and one usable prefix, checked through both `getPrefix` and `getPrefixes`. A last case should check that the plain situation still prefers the latest declaration: `a` then `b` bound to the same URI gives `b`.

@@ -1,22 +1,27 @@
 /*
- * Keeps namespace bindings in two tables kept in step, one keyed by prefix and one by URI, so
- * lookups work in either direction. Scopes open and close on both tables together. A lookup that
+ * Keeps namespace bindings in a table keyed by prefix and in a list in order of declaration, which
+ * answers lookups by URI. Scopes open and close on both together. A lookup that
  * finds nothing locally falls back to the optional root context.
  */
 package com.fensalor.xml.stream;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.NamespaceContext;
 
 public class NamespaceContextImpl implements NamespaceContext {
     private ScopeTable prefixTable;
-    private ScopeTable uriTable;
+    private List bindings;
     private NamespaceContext rootContext;
     
     public NamespaceContextImpl() {
         prefixTable = new ScopeTable();
-        uriTable = new ScopeTable();
+        bindings = new ArrayList();
         // add xml namespace and xmlns namespace.
         addNamespace("xml", "http://www.w3.org/XML/1998/namespace");
         addNamespace("xmlns", "http://www.w3.org/2000/xmlns/"); 
@@ -32,26 +37,31 @@
     
     public void openScope() {
         prefixTable.openScope();
-        uriTable.openScope();
+        // a null entry marks where the scope starts.
+        bindings.add(null);
     }
     
     public void closeScope() {
         prefixTable.closeScope();
-        uriTable.closeScope();
+        int start = bindings.lastIndexOf(null);
+        if (start >= 0) {
+            bindings.subList(start, bindings.size()).clear();
+        }
     }
     
     public void addNamespace(String prefix, String uri) {
         prefixTable.put(prefix, uri);
-        uriTable.put(uri, prefix);
+        bindings.add(new String[] {prefix, uri});
     }
     
     /**
-     * Stores null under both keys rather than deleting them, so a later lookup reads null and
-     * falls through to the root context.
+     * Stores null for the prefix rather than deleting it, so a later lookup reads null and falls
+     * through to the root context. Other prefixes bound to the same URI stay in force.
      */
     public void removeNamespace(String prefix, String uri) {
         prefixTable.put(prefix, null);
-        uriTable.put(uri, null);
+        // an entry without a URI hides the older ones for the prefix.
+        bindings.add(new String[] {prefix});
     }
     
     public int getDepth() {
@@ -73,14 +83,44 @@
     }
 
     public String getPrefix(String uri) {
-        String value = uriTable.get(uri);
-        if (value == null && rootContext != null) {
-            return rootContext.getPrefix(uri);
+        Iterator prefixes = findPrefixes(uri).iterator();
+        if (!prefixes.hasNext() && rootContext != null) {
+            String value = rootContext.getPrefix(uri);
+            if (value == null || prefixTable.get(value) == null) {
+                return value;
+            }
+            // The root's choice is rebound locally, but the root may know another prefix.
+            prefixes = getPrefixes(uri);
         }
-        return value;
+        return prefixes.hasNext() ? (String) prefixes.next() : null;
     }
 
     public Iterator getPrefixes(String uri) {
-        return uriTable.getAll(uri).iterator();
+        List prefixes = findPrefixes(uri);
+        Iterator inherited = rootContext == null ? null : rootContext.getPrefixes(uri);
+        while (inherited != null && inherited.hasNext()) {
+            String prefix = (String) inherited.next();
+            if (prefixTable.get(prefix) == null) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes.iterator();
+    }
+
+    /**
+     * Lists the prefixes bound locally to the URI, most recently declared first. Only the newest
+     * entry for a prefix counts, since it hides the older ones.
+     */
+    private List findPrefixes(String uri) {
+        List prefixes = new ArrayList();
+        Set seen = new HashSet();
+        for (int i = bindings.size() - 1; i >= 0; i--) {
+            String[] binding = (String[]) bindings.get(i);
+            if (binding != null && seen.add(binding[0])
+                    && Arrays.equals(binding, new String[] {binding[0], uri})) {
+                prefixes.add(binding[0]);
+            }
+        }
+        return prefixes;
     }
 }
